The bend calculator accepts any bend angle that parses as a number. For angles above 90 the mirrored angle used for the vertical heights turns negative, and its sine with it, and an angle of 0 yields a degenerate bend. Both cases are still drawn as if they were valid. Out-of-range angles should be rejected with a clear message, just as a too-small radius is. The derivation of the nine bend values should also be callable and checkable without a bound activity, and each value should carry a readable name instead of a positional number.

Today `calculate` does three things in one long block. It reads the three inputs into the public fields. It checks that half the diameter does not exceed the bend radius. Then, inline, it derives nine anonymous values `v1` to `v9`, formats the first seven into a labelled map and hands some of them to `drawAngleGaugeAlt` and `drawTriangleDiagram`. Besides `validateInputs`, the only guard on the inputs is the radius comparison. The angle is taken as it comes.

The comment above `bendAngleCalc` states the weak spot itself. Angles below 45 are kept and the rest are mirrored to 90 − angle, so 120 becomes −30 and its sine is negative. That negative sine goes straight into `AngleSolverA` and `AngleSolverB`, so the two heights shown on the angle gauge are computed from a negative input. Nothing stops the user, and nothing tells them the angle is outside what the mirroring can handle. An angle of 0 is also accepted and gives a bend with no extent.

Here are concrete values with diameter 4 and radius 5, which pass the radius check because 2 ≤ 5. With an angle of 120, `bendAngleCalc` is −30 and its sine is −0.5. `v7` is tan 60 × 5 ≈ 8.66. `v8` is sin 120 × 5 + 5 − cos 120 × 5 ≈ 4.33 + 5 + 2.5 = 11.83. `v9` is cos 120 × 5 + sin 120 × 5 ≈ −2.5 + 4.33 = 1.83. All of these are drawn. With an angle of 0, the mirrored sine is 0, `v7` is 0, `v8` is 0 + 5 − 5 = 0 and `v9` is 5, and these are drawn as well. Under the new code both inputs stop at a toast, "弯曲角度必须大于0且不大于90", and nothing is drawn.

I pick the range as angles above 0 and up to 90 inclusive. The upper bound is where the mirroring stops producing negative angles: anything in (45, 90] maps into [0, 45). The existing comments use 90 degrees as their worked example, so 90 must stay accepted. The check is a strict `>` and an inclusive `<=` against a new `MAX_BEND_ANGLE` constant, wrapped in a static `isSupportedAngle`. A NaN fails `angle > 0` and is therefore rejected too, although the earlier validation probably keeps NaN from getting this far.

I nest the angle check inside the radius branch rather than putting it first. That keeps the existing order of messages: when both the radius and the angle are wrong, the user still sees the radius message first, exactly as now. The radius comparison is untouched, including its `<=`, and so is its toast text. The public fields `pipeDiameter`, `bendRadius` and `bendAngle` are still written before either check. Their comment currently says they are overwritten "even when the radius check then fails", so I widen it to cover the angle check as well. I also extend the file header, which describes what `calculate` rejects, so it names the angle range too.

The second half of the work is moving the derivation out of `calculate` into an instance method `computeBend(diameter, radius, angle)` that returns a small `BendResult`. I could have made it a static helper, but it calls the inherited `toRadians`. Keeping it an instance method means I call that exactly as today and do not have to assume whether it is static. The method reads nothing from `activity`, so a test can create a `BendCalculator` (the activity does the same with a plain `new BendCalculator()`) and call it without `bindActivity` having run.

For the result I considered returning a `double[]` in `v1`…`v9` order. That would only move the positional naming somewhere else. A nested static class with nine public fields fits this file, which already exposes its inputs as plain public fields. The first seven fields take their names from the Chinese labels they feed: inner and outer height, inner and outer chord, inner and outer arc, and the midpoint length. The last two only feed the triangle diagram, so I name them neutrally, `triangleValueA` and `triangleValueB`, rather than guessing a geometric meaning. The fields are filled directly inside `computeBend`, which avoids a nine-argument constructor.

The arithmetic stays the same. The duplicated `bendAngleCalc` and `bendAngleCalc1` were identical expressions, so I compute the mirrored sine once and the half-angle sine once and reuse them. Since `Math.sin` is deterministic, this gives the same numbers. Every solver call keeps its arguments and argument order: the literal 2s, `Math.PI * 2`, and the `angle, 360` pair passed to `ArcLengthCalc`. The inner arc is still scaled by `angle / 360`. The worked-example comments for the last three values move along with them, renamed to `radius`. The mirroring comment loses its 120 example, because `calculate` no longer lets that through. `computeBend` itself does not validate, so a direct caller passing 120 still gets the same numbers as today. I say so in its comment so nobody assumes it clamps.

In `calculate`, the map still gets the same seven keys, in the same order, formatted with `activity.precisionFormat`. Within `calculate` it is filled and not handed anywhere else. I keep it as it is rather than removing it, since it is not this change's business. The two drawing calls get the same values in the same argument positions: `drawAngleGaugeAlt(bendAngle, innerHeight, outerHeight)`, and `drawTriangleDiagram` with inner arc, outer arc, midpoint length, the two triangle values and `bendRadius`.

Inputs inside the range behave exactly as before. With diameter 4, radius 5 and angle 60, the mirrored angle is 30 with sine 0.5. The midpoint length is tan 30 × 5 ≈ 2.887. The triangle values are sin 60 × 5 + 5 − cos 60 × 5 ≈ 4.33 + 5 − 2.5 = 6.83 and cos 60 × 5 + sin 60 × 5 ≈ 2.5 + 4.33 = 6.83. That is what `v7`, `v8` and `v9` give today. At 45 the angle mirrors to itself, at exactly 90 the mirrored angle is 0, and both remain accepted.

A test should pin down a few things. `computeBend(4, 5, 90)` should give a midpoint length of 5, `triangleValueA` of 10 and `triangleValueB` of 5, within a small tolerance because cos 90 in radians is not exactly zero. `isSupportedAngle` should return false for 0, 120, 90.1 and NaN and true for 45 and 90. A comparison of `computeBend` against a copy of the old inline formulas for a handful of angles between 1 and 90 would confirm that no value shifted. The solver classes are outside this change, so their outputs only need to match between old and new paths, not any particular number.

@@ -3,8 +3,8 @@
  * measurements and drawings. bindActivity must run first: it stores the CalculateActivity that
  * calculate reads its fields from, shows three input rows and sets their hints and help icons.
  * calculate validates the inputs and parses them into the public fields. It rejects a radius below
- * half the diameter, then derives nine values through the solver classes and trigonometry and
- * passes them to the two inherited drawing methods.
+ * half the diameter and an angle that is not above 0 and at most 90, then derives nine values
+ * through the solver classes and trigonometry and passes them to the two inherited drawing methods.
  */
 package app.core;
 
@@ -24,12 +24,15 @@
 public class BendCalculator extends DiagramRenderer {
 
     /**
-     * Overwritten by every calculate call whose inputs pass validation, even when the radius check
-     * then fails.
+     * Overwritten by every calculate call whose inputs pass validation, even when the radius or
+     * angle check then fails.
      */
     public double pipeDiameter;
     public double bendRadius;
     public double bendAngle;
+
+    /** Largest bend angle in degrees that calculate accepts; the smallest must lie above 0. */
+    public static final double MAX_BEND_ANGLE = 90;
 
     @Override
     public void calculate() {
@@ -47,42 +50,65 @@
             bendAngle = readDoubleInput(activity.inputEdit3);
             // 半径条件校验：弯曲半径 / 2 <= 管道半径
             if ((pipeDiameter / 2) <= bendRadius) {
-                // Angles below 45 are kept and others are mirrored to 90 − angle: 30 stays 30, 60
-                // becomes 30, 45 stays 45, and 120 gives −30, whose sine is negative.
-                double bendAngleCalc = (bendAngle < 45) ? bendAngle : (90 - bendAngle);
-                double v1 = AngleSolverA.calculate(pipeDiameter, 2, bendRadius, Math.sin(toRadians(bendAngleCalc)));
-                double bendAngleCalc1 = (bendAngle < 45) ? bendAngle : (90 - bendAngle);
-                double v2 = AngleSolverB.calculate(pipeDiameter, 2, bendRadius, Math.sin(toRadians(bendAngleCalc1)));
-                double v3 = ArcChordSolverA.calculate(pipeDiameter, 2, bendRadius, Math.sin(toRadians(bendAngle / 2)), 2);
-                double v4 = OuterChordCalc.calculate(pipeDiameter, 2, bendRadius, Math.sin(toRadians(bendAngle / 2)), 2);
-                // The full-circle value from AngleSolverA is scaled by the angle's share of 360,
-                // so 90 degrees takes a quarter of it.
-                double v5 = AngleSolverA.calculate(pipeDiameter, 2, bendRadius, Math.PI * 2) * bendAngle / 360;
-                double v6 = ArcLengthCalc.calculate(pipeDiameter, 2, bendRadius, Math.PI * 2, bendAngle, 360);
-                // With 90 degrees and bendRadius 5, this is tan 45 × 5 = 5.
-                double v7 = Math.tan(toRadians(bendAngle / 2)) * bendRadius;
-                // With 90 degrees and bendRadius 5, this is 5 + 5 − 0 = 10.
-                double v8 = Math.sin(toRadians(bendAngle)) * bendRadius + bendRadius - Math.cos(toRadians(bendAngle)) * bendRadius;
-                // With 90 degrees and bendRadius 5, this is 0 + 5 = 5.
-                double v9 = Math.cos(toRadians(bendAngle)) * bendRadius + Math.sin(toRadians(bendAngle)) * bendRadius;
-                // Only v1 to v7 get labelled, formatted entries; v8 and v9 reach only the triangle
-                // diagram.
-                Map<String, String> map = new HashMap<>();
-                map.put("内垂直高度", activity.precisionFormat.format(v1));
-                map.put("外垂直高度", activity.precisionFormat.format(v2));
-                map.put("内弦长", activity.precisionFormat.format(v3));
-                map.put("外弦长", activity.precisionFormat.format(v4));
-                map.put("内弧长", activity.precisionFormat.format(v5));
-                map.put("外弧长", activity.precisionFormat.format(v6));
-                map.put("垂直管口中点的长度", activity.precisionFormat.format(v7));
-                // 角度刻度
-                this.drawAngleGaugeAlt(bendAngle, v1, v2);
-                // 示意图显示
-                this.drawTriangleDiagram(bendAngle, v5, v6, v7, v8, v9, bendRadius);
+                if (isSupportedAngle(bendAngle)) {
+                    BendResult result = computeBend(pipeDiameter, bendRadius, bendAngle);
+                    // Only the first seven values get labelled, formatted entries; the two triangle
+                    // values reach only the triangle diagram.
+                    Map<String, String> map = new HashMap<>();
+                    map.put("内垂直高度", activity.precisionFormat.format(result.innerHeight));
+                    map.put("外垂直高度", activity.precisionFormat.format(result.outerHeight));
+                    map.put("内弦长", activity.precisionFormat.format(result.innerChord));
+                    map.put("外弦长", activity.precisionFormat.format(result.outerChord));
+                    map.put("内弧长", activity.precisionFormat.format(result.innerArc));
+                    map.put("外弧长", activity.precisionFormat.format(result.outerArc));
+                    map.put("垂直管口中点的长度", activity.precisionFormat.format(result.midpointLength));
+                    // 角度刻度
+                    this.drawAngleGaugeAlt(bendAngle, result.innerHeight, result.outerHeight);
+                    // 示意图显示
+                    this.drawTriangleDiagram(bendAngle, result.innerArc, result.outerArc, result.midpointLength, result.triangleValueA, result.triangleValueB, bendRadius);
+                } else {
+                    ToastUtils.showLong("弯曲角度必须大于0且不大于90");
+                }
             } else {
                 ToastUtils.showLong("弯曲半径不能小于管道半径");
             }
         }
+    }
+
+    /**
+     * Derives the nine bend values. It reads nothing from the activity, so it also works before
+     * bindActivity has run. It does not check its inputs; other angles give the same values as
+     * before, even where calculate would reject them.
+     */
+    public BendResult computeBend(double diameter, double radius, double angle) {
+        // Angles below 45 are kept and others are mirrored to 90 − angle: 30 stays 30, 60 becomes
+        // 30 and 45 stays 45.
+        double mirroredSine = Math.sin(toRadians((angle < 45) ? angle : (90 - angle)));
+        double halfAngleSine = Math.sin(toRadians(angle / 2));
+        BendResult result = new BendResult();
+        result.innerHeight = AngleSolverA.calculate(diameter, 2, radius, mirroredSine);
+        result.outerHeight = AngleSolverB.calculate(diameter, 2, radius, mirroredSine);
+        result.innerChord = ArcChordSolverA.calculate(diameter, 2, radius, halfAngleSine, 2);
+        result.outerChord = OuterChordCalc.calculate(diameter, 2, radius, halfAngleSine, 2);
+        // The full-circle value from AngleSolverA is scaled by the angle's share of 360, so 90
+        // degrees takes a quarter of it.
+        result.innerArc = AngleSolverA.calculate(diameter, 2, radius, Math.PI * 2) * angle / 360;
+        result.outerArc = ArcLengthCalc.calculate(diameter, 2, radius, Math.PI * 2, angle, 360);
+        // With 90 degrees and radius 5, this is tan 45 × 5 = 5.
+        result.midpointLength = Math.tan(toRadians(angle / 2)) * radius;
+        // With 90 degrees and radius 5, this is 5 + 5 − 0 = 10.
+        result.triangleValueA = Math.sin(toRadians(angle)) * radius + radius - Math.cos(toRadians(angle)) * radius;
+        // With 90 degrees and radius 5, this is 0 + 5 = 5.
+        result.triangleValueB = Math.cos(toRadians(angle)) * radius + Math.sin(toRadians(angle)) * radius;
+        return result;
+    }
+
+    /**
+     * True for angles above 0 and up to MAX_BEND_ANGLE. Above 90 the mirrored angle used for the
+     * heights turns negative, and so does its sine.
+     */
+    public static boolean isSupportedAngle(double angle) {
+        return angle > 0 && angle <= MAX_BEND_ANGLE;
     }
 
     @Override
@@ -115,4 +141,20 @@
     public static void onPhotoClick(CalculateActivity activity, View view) {
         PhotoActivity.startByUrlIndex(activity, R.drawable.P4);
     }
+
+    /**
+     * The nine values derived for one bend. The first seven carry the labelled results; the two
+     * triangle values are only used by the triangle diagram.
+     */
+    public static final class BendResult {
+        public double innerHeight;
+        public double outerHeight;
+        public double innerChord;
+        public double outerChord;
+        public double innerArc;
+        public double outerArc;
+        public double midpointLength;
+        public double triangleValueA;
+        public double triangleValueB;
+    }
 }
